In the circular layout tailor, getClusterLayoutStyle spells out the same stored-option lookup and Integer cast twice, differing only in the option name. Have that lookup and its type assumption stated once, so the two reads cannot drift apart. Results and exceptions must stay the same.

getClusterLayoutStyle starts with two reads that are the same expression: fetch a value from the input data for the current graph and cast it to Integer. Only the option name differs, clusterLayoutStyle in one and clusterGraphLayoutStyle in the other. Each is wrapped over three lines, so the one meaningful difference sits at the end of a repeated block. The comment about the cast stands above the first read but speaks for both, which is easy to miss if someone later changes only one of them.

I want a small private method that takes the option name and returns the stored Integer, or null when nothing is stored. The cast and the remark about ClassCastException belong there, next to each other. The getter then opens with two short reads that show which options matter. I keep it private because it serves only this getter and the class should not gain public surface. A constant for the option name would not help much, since the repeated part is the lookup and not the text.

It is tempting to go further and read the second option only when the first is null, as clusterLayoutStyle takes precedence anyway. That would alter behaviour: today a non-Integer under clusterGraphLayoutStyle throws even if clusterLayoutStyle holds a good value. I therefore keep both reads unconditional and in the same order. The local names also stay, so the selection and the final validation need no change.

With Integer 4 under clusterLayoutStyle and nothing under the other option, value is 4 and value2 is null, before and after. With the string "4" under clusterGraphLayoutStyle, the cast throws ClassCastException in both forms, only from one call deeper. The layout code compares this getter's result with 4, so a test should pin each option set alone, both set with different values, neither set, and the wrong-type case.

@@ -155,15 +155,9 @@
      * Gets the layout style used for the clusters in the Circular layout style.
      */
     public int getClusterLayoutStyle() {
-        // The cast assumes the stored values are Integer objects; any other type throws
-        // ClassCastException.
-        Integer value =
-            (Integer) getInputData().getValue(getGraph(),
-                "layout:circular:graph:clusterLayoutStyle");
-
+        Integer value = getStoredClusterStyle("layout:circular:graph:clusterLayoutStyle");
         Integer value2 =
-            (Integer) getInputData().getValue(getGraph(),
-                "layout:circular:graph:clusterGraphLayoutStyle");
+            getStoredClusterStyle("layout:circular:graph:clusterGraphLayoutStyle");
 
         int intValue;
         // The clusterLayoutStyle option takes precedence over clusterGraphLayoutStyle, and only
@@ -186,6 +180,16 @@
 
 
     /**
+     * Gets the style stored under the given graph option, or null if none is stored.
+     */
+    private Integer getStoredClusterStyle(String option) {
+        // The cast assumes the stored value is an Integer object; any other type throws
+        // ClassCastException.
+        return (Integer) getInputData().getValue(getGraph(), option);
+    }
+
+
+    /**
      * Sets the layout style used for the clusters in the Circular layout style.
      */
     public void setClusterLayoutStyle(int style) {
